When the course picker is opened with a course code or banner course id that matches none of the loaded categories, no category is highlighted. The child list and later taps still work from the first category. An unknown code should fall back to the first category, just as an empty code does.

showCourseList has two branches, one for banner entry keyed on mCourseId and one for normal entry keyed on mCourseCode. Each follows the same rule. An empty or null key selects item 0 and sets mPotins to 0. Any other key runs a loop that marks the matching category and clears all the others. If nothing matches, the loop clears every item and leaves mPotins unchanged. On a first load that value is still its initial 0. So the screen shows no highlighted category, while mPotins points at the first one. The child list is filled from mPotins, so the user probably sees the first category's children with nothing marked as their parent. Callers pass codes such as "1free" and "afp", and any of them can go stale when the server's category list changes.

The fix belongs inside the existing else branches. Each loop records whether it found a match. If it did not, it falls back to what the empty-key path already does: set mPotins to 0 and mark item 0. I considered merging both branches into one loop over a chosen key, but that touches more lines. It would also change details I want to keep as they are. Duplicate matches still end with the last match in mPotins, and a null getCourseId or getCourseCode still behaves as it does today. Only the no-match case changes. The comment above the banner branch says that nothing matching leaves every item cleared, so it has to be rewritten. The non-banner comment only says "the same rule" and stays accurate.

One edge case needs care. With a non-empty key and an empty category list, the loop does nothing today and nothing fails. A plain fallback would call get(0) on that empty list and throw. So the fallback runs only when the list is non-empty. The empty-key path, which already calls get(0), I leave alone.

Example: categories with codes [afp, cfa] and mCourseCode "1free". Today both end up unselected and mPotins stays 0. After the fix, afp is selected and mPotins is 0. With mCourseCode "cfa", the result stays the same: cfa is selected and mPotins is 1. A test should open the picker with an unknown code and check that exactly the first category is selected.

@@ -214,20 +214,27 @@
     @Override
     public void showCourseList(List<CourseResultBean> courseResultBeanList) {
         if (isBanner) {
-            // With no id, the first category is selected. For ids [a, b, c] and mCourseId "b", the
-            // loop marks b, clears a and c, and sets mPotins to 1. If nothing matches, every item
-            // is cleared and mPotins keeps its previous value.
+            // With no id, or an id that matches no category, the first category is selected. For
+            // ids [a, b, c] and mCourseId "b", the loop marks b, clears a and c, and sets mPotins
+            // to 1. For mCourseId "d", the loop clears all three, then a is marked and mPotins is
+            // set to 0.
             if ("".equals(mCourseId) || mCourseId == null) {
                 mPotins = 0;
                 courseResultBeanList.get(0).setSelected(true);
             } else {
+                boolean matched = false;
                 for (int i = 0; i < courseResultBeanList.size(); i++) {
                     if (courseResultBeanList.get(i).getCourseId().equals(mCourseId)) {
                         courseResultBeanList.get(i).setSelected(true);
                         mPotins = i;
+                        matched = true;
                     } else {
                         courseResultBeanList.get(i).setSelected(false);
                     }
+                }
+                if (!matched && !courseResultBeanList.isEmpty()) {
+                    mPotins = 0;
+                    courseResultBeanList.get(0).setSelected(true);
                 }
             }
         } else {
@@ -236,13 +243,19 @@
                 mPotins = 0;
                 courseResultBeanList.get(0).setSelected(true);
             } else {
+                boolean matched = false;
                 for (int i = 0; i < courseResultBeanList.size(); i++) {
                     if (courseResultBeanList.get(i).getCourseCode().equals(mCourseCode)) {
                         courseResultBeanList.get(i).setSelected(true);
                         mPotins = i;
+                        matched = true;
                     } else {
                         courseResultBeanList.get(i).setSelected(false);
                     }
+                }
+                if (!matched && !courseResultBeanList.isEmpty()) {
+                    mPotins = 0;
+                    courseResultBeanList.get(0).setSelected(true);
                 }
             }
         }
